When a refresh of the podium screen brings back exactly one robot, the header shows that robot, but the rows below it still come from the previous load. Later pages are then appended under those old rows. A refresh that brings back nothing also leaves the old rows and the old header content in place, and it still marks the screen as if more data could follow.

A page-1 result should fully replace the rows and the header content of the previous load, whatever its length. An empty page 1 should count as the end of the data, as an empty later page already does.

The podium splits a page-1 result in two: the first item fills the header, and the remaining items go to the adapter as rows. The split is right, but the second half only happens under the condition itemList.size > 1. When the list has exactly one item, setItems is never called, and the adapter keeps whatever it held before. The existing comment beside that condition even describes this outcome, so the behaviour is known, but it is still wrong for a result that is meant to replace the shown content.

A concrete case shows the effect. Suppose the first load returns robots A, B, C, D and E. The header shows A, and the adapter receives B, C, D and E. The user then refreshes, and the server returns only X. Under the present lines the header changes to X, the size check fails, and B, C, D and E stay below it. If page 2 then returns Y, addItems appends it, and the rows become B, C, D, E and Y, although only Y belongs to the current load.

The empty page has a related gap. That branch switches to the empty layout, but it neither clears the adapter nor touches the header views. The old content is probably hidden at that moment, so this is less visible than the one-item case. Still, the screen then holds rows and header texts from a load that is no longer current, and their absence depends purely on which layout happens to be visible. I prefer the state to be correct whether or not it is hidden.

The third part is firstLoad. The later-page branch sets it to false when an empty page arrives, and its comment says that this marks that no further data arrived. The page-1 branch sets it to true without looking at the list at all. An empty page 1 is at least as clear a sign that nothing follows, so it should leave the same mark. Deriving the value from itemList.isNotEmpty() gives true for every filled page 1, as today, and false only for the empty one.

For the rows, the simplest correct approach is to call setItems once for every page-1 result, before the code branches on whether the list is empty. Just removing the size check inside the filled branch would fix the one-item case, because subList(1, 1) is a valid empty list. It would not cover the empty page, though, and subList(1, 0) would throw there. With drop(1), one expression covers all lengths: zero items and one item both give no rows, and five items give the last four.

I also want to hand the adapter a list that it can safely keep. I expect setItems either copies its argument or stores it, and I do not want to rely on which. If it stores the list and addItems later adds to it, the read-only empty list that drop(1) returns for short input would fail on the next page. Calling toMutableList() on the result avoids that risk, and it also means that the adapter no longer receives a view onto the list that came from the observer.

For the header, both branches need the same set of views written, once with an item and once without. I therefore move the binding into one private function that takes a nullable RobotCreditsListModel. The alternative is to clear the two texts and the avatar separately in the empty branch, but then the list of header views would exist in two places, and a view added later to one of them could easily be forgotten in the other.

The avatar needs some care, because enqueue is asynchronous. If the code only put a drawable into firstAvatar for an empty page, a request that is still running for the previous robot could finish afterwards and draw the old picture again. Sending the null case through the same Coil request and the same ImageView target avoids this, since a new request on a view replaces the one before it. Coil treats null data as a failed request and shows the error drawable, which here is R.drawable.qdki, the same one that serves as the placeholder.

The texts are simpler. Passing a null title to setText gives an empty text, so the title needs no special case. The score does need one, because calling toString() on a null value in Kotlin produces the word "null", and that must not appear in the header. With no item the score text becomes an empty string, and with an item it is still getScore().toString(), so a filled header reads the same as it does now.

I deliberately leave screen.position alone on an empty page. It holds the robot id of the header item, and what it should contain when there is no such item depends on the code that reads it, which would have to be checked first. The filled branch keeps setting it from the first item. The constructor and the invoke signature also stay the same, so the screen can go on registering this handler for stateData with mode 0 and for listData with mode 1.

Two things outside this class deserve a check during review. The first is that setItems accepts an empty list and refreshes the rows, which is probably true for a method that replaces the adapter's content. The second is that nothing reads firstLoad as a sign that some first result has already arrived. The name could suggest that reading, but the way the later-page branch uses the flag points to it meaning that more data may follow.

A test should first load five items on page 1 and then deliver a single item on page 1, expecting no rows and the new robot in the header. Delivering page 2 with one item after that should give exactly one row. A second case should deliver an empty page 1 after a filled one and expect no rows, empty title and score texts, and firstLoad set to false. A third should deliver five items again and expect four rows in their original order with firstLoad back to true, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Callback that applies a load result to the podium screen; mode chooses how obj is read. Mode 0
  * treats obj as an error message, and any other mode treats it as a page of RobotCreditsListModel.
  * Both paths dismiss the dialog and clear screen.loading, which PodiumScreenListener.onRefresh
- * checks before starting another request. A page-1 result either shows the empty layout or fills
- * the header with the first item and gives the rest to the adapter. Later pages append to the
- * adapter.
+ * checks before starting another request. A page-1 result replaces the rows and the header content
+ * of the previous load: the first item fills the header and the rest become the adapter's rows. A
+ * single item leaves no rows, and an empty page also blanks the header and shows the empty layout.
+ * Later pages append to the adapter. An empty page, first or later, clears screen.firstLoad.
  */
 package app.ui
 
@@ -45,9 +46,13 @@
                 // shown content instead of appending.
                 if (screen.page == 1) {
                     screen.binding.refreshLayout.setRefreshing(false)
-                    // firstLoad is set true on each page-1 result and is cleared only when a later
-                    // page comes back empty.
-                    screen.firstLoad = true
+                    // An empty page 1 clears firstLoad just as an empty later page does, since no
+                    // further data can follow it.
+                    screen.firstLoad = itemList.isNotEmpty()
+                    // Called for every page-1 result, so no row of the previous load survives. With
+                    // 5 items the adapter gets the last 4; with 1 item or none it gets an empty
+                    // list. The copy is mutable in case the adapter keeps it and appends to it.
+                    screen.adapter.setItems(itemList.drop(1).toMutableList())
                     if (itemList.isEmpty()) {
                         // Handle empty list
                         screen.binding.emptyLayout.setVisibility(View.VISIBLE)
@@ -62,6 +67,9 @@
                         // The empty and filled branches set opposite status bar appearances, so
                         // the icon style follows whichever layout is visible.
                         windowInsetsController.isAppearanceLightStatusBars = true
+
+                        // There is no first item, so the header must not keep the previous one
+                        bindHeader(null)
                     } else {
                         // Handle non-empty list
                         screen.binding.emptyLayout.setVisibility(View.GONE)
@@ -80,35 +88,7 @@
                         // position holds the header item's robot id, not a list index.
                         screen.position = robotListModel.getRobotId()
 
-                        // Load image using Coil
-                        val imageView = screen.binding.firstAvatar
-                        val imageUrl = robotListModel.getImageUrl()
-                        val imageLoader = Coil.imageLoader(imageView.getContext())
-                        val imageRequestConfig = ImageRequest.Builder(imageView.getContext())
-                        imageRequestConfig.data(imageUrl)
-
-                        imageRequestConfig.target(imageView)
-                        imageRequestConfig.transformations(CircleCropTransformation())
-                        imageRequestConfig.placeholder(R.drawable.qdki)
-                        // Placeholder and error share one drawable, so a failed avatar looks the
-                        // same as one still loading.
-                        imageRequestConfig.error(R.drawable.qdki)
-
-                        val coilRequest = imageRequestConfig.build()
-                        // enqueue is asynchronous; the avatar appears later, while the title and
-                        // score below are set right away.
-                        imageLoader.enqueue(coilRequest)
-
-                        screen.binding.firstTitleText.setText(robotListModel.title)
-                        screen.binding.firstScoreText.setText(robotListModel.getScore().toString())
-
-                        // With 5 items, item 0 fills the header and subList(1, 5) gives the other
-                        // 4 to the adapter. With exactly 1 item, setItems is not called, so the
-                        // adapter keeps whatever it held before.
-                        if (itemList.size > 1) {
-                            val remainingList = itemList.subList(1, itemList.size)
-                            screen.adapter.setItems(remainingList)
-                        }
+                        bindHeader(robotListModel)
                     }
                 } else {
                     val adapter = screen.adapter
@@ -122,4 +102,30 @@
             }
         }
     }
+
+    // Fills the header views from item, or blanks them when item is null.
+    private fun bindHeader(item: RobotCreditsListModel?) {
+        // Load image using Coil
+        val imageView = screen.binding.firstAvatar
+        val imageLoader = Coil.imageLoader(imageView.getContext())
+        val imageRequestConfig = ImageRequest.Builder(imageView.getContext())
+        // Without an item the data is null, which Coil answers with the error drawable. The new
+        // request also replaces one still running for the previous header item.
+        imageRequestConfig.data(item?.getImageUrl())
+
+        imageRequestConfig.target(imageView)
+        imageRequestConfig.transformations(CircleCropTransformation())
+        imageRequestConfig.placeholder(R.drawable.qdki)
+        // Placeholder and error share one drawable, so a failed avatar looks the same as one
+        // still loading.
+        imageRequestConfig.error(R.drawable.qdki)
+
+        val coilRequest = imageRequestConfig.build()
+        // enqueue is asynchronous; the avatar appears later, while the title and score below are
+        // set right away.
+        imageLoader.enqueue(coilRequest)
+
+        screen.binding.firstTitleText.setText(item?.title)
+        screen.binding.firstScoreText.setText(if (item == null) "" else item.getScore().toString())
+    }
 }
